When saving a camera whose kit MAC is not stored yet fails, saveCamera returns 2147483647. That happens because SQLite's -1 failure code is masked before it is returned, so the failure looks like a valid row id and no caller can detect it.

A successful insert has a gap as well. The record passed in keeps recordId -1 even though the row now has a uid, while an update does give the record its uid.

A failed save should return -1. After any successful save, the caller's record should carry the row's uid.

Today saveCamera looks the MAC up through findCameraByKitmac and decides between insert and update from the recordId it gets back. On the insert path it returns `(int) (db.insert(...) & 0x7FFFFFFF)`. SQLiteDatabase.insert catches SQL errors and reports them by returning -1L, and the mask turns -1L into 2147483647. The method's own doc comment states this outcome. So a method that promises -1 for a null record returns the largest positive int for a write that did not happen. A caller checking `ret < 0` or `ret == -1` would treat the failure as a row id.

The second weakness is also in the insert path. On update, the method copies dbRecord.recordId into the caller's record, so the object matches the stored row afterwards. On insert, the new row id is only masked into the return value, and record.recordId stays at the -1 default that findCameraByKitmac left in it. The caller's record therefore claims to be unsaved when it has just been saved.

I want to keep the insert's result in a local long, check it against -1 before doing anything else, and only then mask it into ret and store it in record.recordId. ret already starts at -1, so a failed insert leaves it there with no extra assignment. The record also keeps recordId -1, which is the honest value because no row exists for it.

I considered masking first and then comparing against 2147483647. That is wrong in principle, since the failure test has to happen on the raw long before information is lost. Another option was to stop masking altogether. But the mask still keeps a very large row id from becoming negative after the int cast, and the documented "non-negative int" contract for successes should stay. So the mask stays and the failure check comes before it.

The update branch needs no change. db.update returns an affected-row count, which is never negative, and it throws on a real SQL error instead of returning -1. Its line stays as it is.

Example: the MAC 12345 is not in the table and the insert succeeds with uid 7. Today the method returns 7 and record.recordId is still -1. Afterwards it returns 7 and record.recordId is 7. Example: the insert fails. Today the method returns 2147483647. Afterwards it returns -1 and record.recordId stays -1. A null record still returns -1, and an update of an existing row still returns the affected count with the existing uid in the record.

The callers in the activities call saveCamera on a record they got from findCameraByKitmac and ignore the return value. The new recordId after an insert is the only change they can observe. Their later saves look the MAC up again anyway, so a second save still finds the same uid and updates that row, as it does today. Keeping the record is probably harmless for the activities that hold on to it, such as a settings screen that saves more than once.

Three comments become false or incomplete and need rewording: the doc comment on saveCamera, which currently describes the 2147483647 outcome as the behaviour, the inline comment on the lookup, which says only the update gives the record its uid, and the class header's description of saveCamera. A test should pin down the following. A first save of a new MAC returns a positive row id and sets record.recordId to the same value. A second save of that MAC updates the row, returns 1 and keeps that uid. A forced insert failure, for example on a database where a trigger aborts inserts into the table, returns -1 and leaves record.recordId at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera settings keyed by kit MAC in the SQLite table tableCameraHiCam of the local
  * database. saveCamera first looks the MAC up through findCameraByKitmac, then updates the row it
- * found or inserts a new one. onCreate builds the full table for new databases. onUpgrade adds the
+ * found or inserts a new one, and after a successful write leaves the row's uid in the record it
+ * was given. onCreate builds the full table for new databases. onUpgrade adds the
  * hicam_id column to databases created at version 1, so both paths end with the same columns.
  */
 package com.box.satrizon.utility;
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Returns -1 for a null record. Otherwise it returns the insert's row id or the update's
-     * affected-row count, masked to a non-negative int. A failed insert returns -1L from SQLite,
-     * and -1L & 0x7FFFFFFF gives 2147483647.
+     * Returns -1 for a null record or when the insert fails. Otherwise it returns the insert's row
+     * id or the update's affected-row count, masked to a non-negative int. SQLite reports a failed
+     * insert as -1L, which is checked before masking because -1L & 0x7FFFFFFF would give
+     * 2147483647 and look like a valid row id. After a successful insert the record's recordId
+     * holds the new uid, just as it holds the existing uid after an update.
      */
     public int saveCamera(CameraRecord record) {
         int ret = -1;
@@ -48,15 +51,22 @@
             boolean bUpdate = false;
             // findCameraByKitmac always returns an object, and its recordId stays -1 when nothing
             // matched, which selects the insert. On update, the caller's record takes over the
-            // existing uid.
+            // existing uid; on a successful insert it receives the new uid below.
             CameraRecord dbRecord = findCameraByKitmac(record.kitMac);
             if (dbRecord != null && dbRecord.recordId != -1) {
                     bUpdate = true;
                     record.recordId = dbRecord.recordId;
             }
 
-            if (!bUpdate)
-                ret = (int) (db.insert("tableCameraHiCam", "", values) & 0x7FFFFFFF);
+            if (!bUpdate) {
+                long rowId = db.insert("tableCameraHiCam", "", values);
+                // insert reports failure as -1L; masking that would turn it into a large positive
+                // value, so a failure keeps ret at -1 and the record stays without a uid.
+                if (rowId != -1) {
+                    record.recordId = rowId;
+                    ret = (int) (rowId & 0x7FFFFFFF);
+                }
+            }
             else
                 ret = (int) (db.update("tableCameraHiCam", values, "uid=?", new String[]{Long.toString(record.recordId)}) & 0x7FFFFFFF);
         }
